Comment bodies always render at 13px because the size is fixed inside the HTML the adapter builds for each row. Screens that show comments cannot make the text larger for readers who need it, or smaller for compact layouts. The size should be adjustable from the code that owns the adapter, with 13px staying the default so current screens look exactly as they do now. A change in size should also apply to rows already on screen, without the caller having to rebuild the adapter. Invalid sizes should be rejected.

Today the comment body is shown in a WebView. Its markup is a style block followed by the comment inside a right-to-left div. The style block sets `font-size: 13px` on `body,*` as part of one literal string in `onBindViewHolder`. Nothing outside that string can influence it. The adapter is built only from a context and a list, and it keeps no other state. An activity that wants larger comment text has no hook for it. Changing the literal would change every screen at once.

The adapter itself is the natural owner of the value, because it is the one that builds the markup. I will keep an int field holding the size in CSS pixels. Its default will be a public constant of 13, so the number lives in one named place instead of being buried in the style string. The bind will splice the field into the string where the literal stands. Everything else in the style block stays as it is: the font face, `line-height: 2.5`, justified text, full-width images with rounded corners, and undecorated links. The line height is a unitless multiplier, so it scales with whatever size is chosen, and that is the behaviour I want.

I could add a second constructor that takes the size. The existing caller, though, builds the adapter with `new Adapter_comment(getApplicationContext(), data)`, and a size is more likely to change at run time, for example from a reading preference. A getter and setter pair fits that better. The two-argument constructor keeps working unchanged and still yields 13px. I also considered taking the size in sp and converting it through the display metrics. The style block already speaks CSS pixels, and the WebView applies its own density scaling, so the value stays in CSS pixels and the name says so.

The setter has to do two things besides storing the value. First, it rejects zero and negative sizes with an IllegalArgumentException. A `font-size: 0px` would silently hide every comment, and a negative value would simply be dropped by the CSS parser and fall back to the WebView's own default. Neither is a useful result to hand back quietly. Second, because the size only enters the markup at bind time, rows already on screen would keep their old pages until they are recycled. The class comment already warns that recycled rows keep the previous page until the next bind. So the setter calls `notifyDataSetChanged()` to force every visible row to rebind and reload. When the new size equals the current one, it returns early and avoids reloading every WebView for nothing.

Some comments become false and need mending. The comment above the html string says the block "sets 13px justified text". It will instead describe the size as the adapter's content text size, 13px unless changed. The header comment of the class will also mention that the body size is configurable and that setting it rebinds all rows. The name and date TextViews are not touched. Their size still comes from the item layout, and the setter's javadoc says so.

For an example, take a comment whose content is `<p>سلام</p>`. With the present lines, the style block always contains `font-size: 13px;`. With the new lines and no setter call, the built string is character for character the same, since `contentTextSizePx` starts at 13. After `setContentTextSize(16)`, the next bind produces `font-size: 16px;`, and the line height works out to 40px instead of 32.5px. A call of `setContentTextSize(0)` throws, and the adapter keeps rendering at the previous size.

There are a few edge cases. The setter may be called before the adapter is attached to a RecyclerView; `notifyDataSetChanged()` is harmless then. It may be called while the list is empty; nothing is bound and the value is simply stored. Because the value is read during every bind rather than once per holder, it matches the existing choice to reapply the WebView settings on each bind. No holder can end up with a stale size after the notification.

A test should pin down several things. With no setter call, the generated markup still contains `font-size: 13px`. After setting 18, a bind produces `font-size: 18px`, and the getter returns 18. Zero and negative arguments throw and leave the getter's value unchanged. Setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list reference, and getItemCount reads its current size. Changes to
  * that list therefore show only after the caller notifies the adapter. Each bind reconfigures the
  * row's WebView and reloads its content, because recycled rows keep the previous comment's page
- * until then.
+ * until then. The comment body text size defaults to 13 CSS pixels and can be changed at any time;
+ * changing it rebinds every row so visible comments pick up the new size.
  */
 package com.altalor.app.Adapter;
 
@@ -26,12 +27,41 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Adapter_comment extends RecyclerView.Adapter<Adapter_comment.viewholder> {
+    /** Text size in CSS pixels used for the comment body unless another size is set. */
+    public static final int DEFAULT_CONTENT_TEXT_SIZE_PX = 13;
+
     Context context;
     List<Datamodel_comment> comments;
+    int contentTextSizePx = DEFAULT_CONTENT_TEXT_SIZE_PX;
 
     public Adapter_comment(Context context, List<Datamodel_comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Returns the text size, in CSS pixels, used for comment bodies.
+     */
+    public int getContentTextSize() {
+        return contentTextSizePx;
+    }
+
+    /**
+     * Sets the text size, in CSS pixels, used for comment bodies and rebinds every row so rows
+     * already on screen pick up the new size. The name and date views are not affected.
+     *
+     * @param sizePx a size greater than zero
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public void setContentTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Content text size must be positive: " + sizePx);
+        }
+        if (sizePx == contentTextSizePx) {
+            return;
+        }
+        contentTextSizePx = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +92,11 @@
         String mimeType = "text/html";
         String encoding = "utf-8";
         // Wraps the comment in a style block that loads a font from the app's assets. The block
-        // sets 13px justified text with line height 2.5, scales images to full width with rounded
-        // corners and removes link underlines. The comment itself is placed in a right-to-left div
-        // and inserted as markup, so any HTML in the comment is rendered.
-        String html = "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/IRANSansWeb(FaNum).ttf\")}body,* {font-family: MyFont; line-height: 2.5;font-size: 13px;text-align: justify;}img{ width:100%; height:auto; border-radius :8px;}a {text-decoration: none;}</style><div style=\"direction:rtl\">" + datamodel_comment.getContent() + "</div>";
+        // sets justified text at the adapter's content text size (13px unless changed) with line
+        // height 2.5, scales images to full width with rounded corners and removes link
+        // underlines. The comment itself is placed in a right-to-left div and inserted as markup,
+        // so any HTML in the comment is rendered.
+        String html = "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/IRANSansWeb(FaNum).ttf\")}body,* {font-family: MyFont; line-height: 2.5;font-size: " + contentTextSizePx + "px;text-align: justify;}img{ width:100%; height:auto; border-radius :8px;}a {text-decoration: none;}</style><div style=\"direction:rtl\">" + datamodel_comment.getContent() + "</div>";
         // Loads the wrapped markup as text/html in utf-8 with no history URL, replacing whatever
         // the recycled WebView showed before.
         holder.contentView.loadDataWithBaseURL("", html, mimeType, encoding, null);
